The comment list misses some updates and overdoes others. A refreshed list only counts a comment as changed when its text differs, so a new user name, a corrected date or a new profile photo for an existing comment never reaches the screen. When the text does change, the whole row is bound again, and the profile photo is requested again with its cross-fade, which flickers for no reason. Every field a row shows should be checked for changes, and only the views whose values actually changed should be refreshed.

The adapter is a ListAdapter over Comment, with a static DiffUtil.ItemCallback that decides what happens when a new list is submitted. areItemsTheSame matches rows by id. areContentsTheSame compares only getText(), and a comment beside it states the consequence openly: a change in user name, date or photo alone is not treated as a content change, so the row is not rebound. The callback does not override getChangePayload, so the default applies and returns null.

This gives two opposite faults. When only the user name, date or photo URL changes, DiffUtil reports no change and the row keeps showing stale values until it happens to be rebound for another reason, such as scrolling off and back. When the text changes, DiffUtil reports a change with no payload. The adapter then falls back to a full onBindViewHolder(holder, position), and bind sets all three texts and starts a new Glide load of the same photo with withCrossFade, which shows as a flicker on an avatar that did not change.

Take a comment with id "7", text "Nice" and user name "user1". It is replaced by one with the same id and text and the user name "user1_new". Today areContentsTheSame returns true and the row still reads "user1". If instead the text becomes "Nice!" with everything else the same, areContentsTheSame returns false, getChangePayload returns null, and the row is fully rebound, photo request included.

My plan is to let the diff describe what changed. A static helper, changesBetween, compares the four fields the row shows, user name, text, create date and photo URL, and returns a bitmask with one bit per differing field. areContentsTheSame becomes "the mask is zero". getChangePayload returns that mask as an Integer, or null when it is zero, although DiffUtil only calls it after areContentsTheSame has returned false. With this, the first example yields mask 1 (PAYLOAD_USER_NAME) and the second yields mask 2 (PAYLOAD_TEXT).

I use Objects.equals for the comparisons rather than calling equals on the old value as the current text check does. A photo URL or date can reasonably be missing, and the comparison should not depend on which side holds the null. Comparing text this way gives the same answer as before whenever both texts are present.

On the binding side, I override the three-argument onBindViewHolder that takes payloads. An empty payload list is passed to super, and the base RecyclerView.Adapter routes that to the existing two-argument method, so the full bind path stays as it is. Otherwise I OR together every Integer payload, because RecyclerView can merge several pending payloads for one position before it binds. I then pass the combined mask to a new bindChanges on the holder. If a payload of any other type ever shows up, I do a full bind instead of guessing. A null item is skipped, as the existing method already does.

In the ViewHolder, I split the body of bind into four small private methods: one per text view and one for the photo. bind keeps its public signature and calls all four in the same order as now. bindChanges calls only those whose bit is set. The Glide comment about recycled holders moves with the photo load, where it still holds true. The holder still receives the RequestManager as a parameter and stores no reference to it, so the class header stays accurate on that point. I add a sentence to the header about partial refreshes, and I rewrite the comment in areContentsTheSame, since its statement that name, date and photo changes are ignored will no longer be true.

I also considered two simpler routes. One is to compare all fields in areContentsTheSame and stop there. That fixes the stale values but makes every change a full rebind, so a name fix would reload the photo too. The other is to call notifyItemChanged from outside, which goes around ListAdapter and its diffing. The payload route keeps all decisions inside the diff callback and the binding code that already owns them. An int mask rather than a Bundle or a list of field names keeps the payload small. It also keeps the merge step a plain OR, and the constants stay private to the adapter.

A probable side effect on animation: DefaultItemAnimator usually reuses the same holder when payloads are present instead of cross-fading between two holders. Partial updates should therefore look calmer than the present full change animation. I have not confirmed this with the animator this screen uses, so it still has to be checked.

Edge cases: a comment whose photo URL becomes null now yields PAYLOAD_PHOTO, and Glide is asked to load null into the view. That is the same call a full bind would make today for such a comment. If two updates for the same position arrive before a layout pass, one changing the name and one the date, the merged mask is 1 | 4 = 5 and both views update. Ids are still compared as before, so which rows count as the same row does not change. The constructor signature and the injected RequestManager stay unchanged, so the generated factory and the fragment injector keep working.

Tests should cover changesBetween on pairs that differ in exactly one field and expect exactly one bit each. A pair that differs in nothing should give zero, and areContentsTheSame should be true only then. getChangePayload should return null for identical comments and the matching Integer otherwise. A Robolectric or instrumented test should check that a name-only change updates userTextView and issues no new photo request. It should also check that a multi-payload bind applies the union of the bits.

@@ -3,7 +3,8 @@
  * submitList and are diffed against the current list with diffCallback. Each row inflates the
  * comment card layout, and a ViewHolder fills in the user name, text and date and loads the user
  * photo. The adapter holds the injected Glide RequestManager and passes it to bind on each call,
- * so holders keep no reference to it.
+ * so holders keep no reference to it. When a comment changes, the diff reports which of the shown
+ * fields differ and only those views are refreshed, so an edited text does not reload the photo.
  */
 package com.sellerex.android.ui.main.comment;
 
@@ -23,11 +24,21 @@
 import com.sellerex.android.R;
 import com.sellerex.android.networks.response.Comment;
 
+import java.util.List;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class CommentAdapter extends ListAdapter<Comment, CommentAdapter.ViewHolder> {
 
     private static final String TAG = "CommentAdapter";
+
+    // Bits of the change payload, one per field shown in a row.
+    private static final int PAYLOAD_USER_NAME = 1;
+    private static final int PAYLOAD_TEXT = 1 << 1;
+    private static final int PAYLOAD_DATE = 1 << 2;
+    private static final int PAYLOAD_PHOTO = 1 << 3;
+
     private final RequestManager requestManager;
 
     @Inject
@@ -53,6 +64,29 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Comment currentItem = getItem(position);
+        if (currentItem == null) {
+            return;
+        }
+        // Several payloads can be merged for one position before it is bound, so their bits are combined.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                holder.bind(currentItem, requestManager);
+                return;
+            }
+        }
+        holder.bindChanges(currentItem, requestManager, changes);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ShapeableImageView userImageView;
@@ -67,10 +101,40 @@
         }
 
         public void bind(Comment comment, RequestManager requestManager) {
+            bindUserName(comment);
+            bindText(comment);
+            bindDate(comment);
+            bindPhoto(comment, requestManager);
+        }
+
+        void bindChanges(Comment comment, RequestManager requestManager, int changes) {
+            if ((changes & PAYLOAD_USER_NAME) != 0) {
+                bindUserName(comment);
+            }
+            if ((changes & PAYLOAD_TEXT) != 0) {
+                bindText(comment);
+            }
+            if ((changes & PAYLOAD_DATE) != 0) {
+                bindDate(comment);
+            }
+            if ((changes & PAYLOAD_PHOTO) != 0) {
+                bindPhoto(comment, requestManager);
+            }
+        }
+
+        private void bindUserName(Comment comment) {
             userTextView.setText(comment.getUserName());
+        }
+
+        private void bindText(Comment comment) {
             bodyTextView.setText(comment.getText());
+        }
+
+        private void bindDate(Comment comment) {
             timeTextView.setText(comment.getCreateDate());
+        }
 
+        private void bindPhoto(Comment comment, RequestManager requestManager) {
             // Glide ties each load to its target view. When a recycled holder is bound again, its
             // earlier photo request for the same view is replaced rather than left to finish into
             // the wrong row.
@@ -92,9 +156,33 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull Comment oldItem, @NonNull Comment newItem) {
-            // Only the text is compared. A change in user name, date or photo alone is not seen as
-            // a content change, so the row is not rebound.
-            return oldItem.getText().equals(newItem.getText());
+            // Every field the row shows is compared, so a change in user name, date or photo is
+            // seen as a content change as well as a change in text.
+            return changesBetween(oldItem, newItem) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull Comment oldItem, @NonNull Comment newItem) {
+            // Reports which shown fields differ so that only those views are refreshed.
+            int changes = changesBetween(oldItem, newItem);
+            return changes == 0 ? null : changes;
         }
     };
+
+    private static int changesBetween(Comment oldItem, Comment newItem) {
+        int changes = 0;
+        if (!Objects.equals(oldItem.getUserName(), newItem.getUserName())) {
+            changes |= PAYLOAD_USER_NAME;
+        }
+        if (!Objects.equals(oldItem.getText(), newItem.getText())) {
+            changes |= PAYLOAD_TEXT;
+        }
+        if (!Objects.equals(oldItem.getCreateDate(), newItem.getCreateDate())) {
+            changes |= PAYLOAD_DATE;
+        }
+        if (!Objects.equals(oldItem.getUserPhotoUrl(), newItem.getUserPhotoUrl())) {
+            changes |= PAYLOAD_PHOTO;
+        }
+        return changes;
+    }
 }
